When inserting a selected entry fails, the error names only the entity type, so nobody can tell which row was rejected. The failure text from both insert variants should also give the row's values, so a failed insert can be traced from the message alone.

Both insert methods build their failure text from the localized COMMON_ERROR_FAILED_TO_INSERT message with the single argument "GenCntSenSelectedEntry". In the first one, that text serves as both the database-layer error message and the text of the exception thrown afterwards; the map variant probably uses it the same way. So every failed insert reads identically, whichever company, selection, container or entry was involved, and someone reading a log has to reconstruct the row from elsewhere.

I append the six values in parentheses after the localized sentence. Putting them into the message argument instead would place them in the middle of a translated sentence, where the entity name belongs, and would read badly. The sentence itself stays as it is and only gains a suffix, though any code that compares the whole text would notice; I think that is unlikely but it should be checked. I include getChildren along with the ids, because a string value can also be what the database objects to. The text is already built before each update, so the extra cost is a small concatenation per insert.

For the map variant I print what the caller supplied, not what gets bound. A missing id key becomes -1 in the parameters, and showing null makes the omission obvious where -1 would hide it. Concatenation needs no cast, so a value that is not an Integer still passes through the message and then throws ClassCastException as it does now; that case does not get the new text.

Take a row with company 3, selection 12, source container 7, selected container 9, entry 41 and getChildren "Y". Today the text is just the localized sentence; afterwards it ends with " (companyId=3, selectionId=12, srcContainerId=7, selectedContainerId=9, entryId=41, getChildren=Y)". The same data as a map without entryId ends with "entryId=null, getChildren=Y)". A test should have the update report zero rows and pin both endings on the thrown exception.

@@ -414,9 +414,16 @@
      throws AustinException
      {
          GenCntSenSelectedEntry value = argVal;
-         // The localized error text is built before the update and is used both as the
-         // database-layer error message and as the text of the exception thrown below.
-         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCntSenSelectedEntry" }).toString();
+         // The localized error text, followed by the values of the row, is built before the update
+         // and is used both as the database-layer error message and as the text of the exception
+         // thrown below.
+         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCntSenSelectedEntry" }).toString()
+                        + " (companyId=" + value.getCompanyId()
+                        + ", selectionId=" + value.getSelectionId()
+                        + ", srcContainerId=" + value.getSrcContainerId()
+                        + ", selectedContainerId=" + value.getSelectedContainerId()
+                        + ", entryId=" + value.getEntryId()
+                        + ", getChildren=" + value.getGetChildren() + ")";
 
          // Int and string parameters go in separate arrays; their order must match the
          // placeholders of the GEN_CNT_SEN_SELECTED_ENTRY_INSERT statement.
@@ -453,7 +460,15 @@
      throws AustinException
      {
          HashMap<String,Object> value = argVal;
-         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCntSenSelectedEntry" }).toString();
+         // The error text shows the values as the caller passed them, so a missing id reads as
+         // null there although -1 is bound for it below.
+         String error = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_ERROR_FAILED_TO_INSERT, new Object[] { "GenCntSenSelectedEntry" }).toString()
+                        + " (companyId=" + value.get("companyId")
+                        + ", selectionId=" + value.get("selectionId")
+                        + ", srcContainerId=" + value.get("srcContainerId")
+                        + ", selectedContainerId=" + value.get("selectedContainerId")
+                        + ", entryId=" + value.get("entryId")
+                        + ", getChildren=" + value.get("getChildren") + ")";
 
          // Keys are camelCase field names; a missing key or null value becomes -1, and a value
          // that is not an Integer throws ClassCastException.
